The account tests mostly walk the happy paths, so several failure paths go unchecked. Nothing covers an empty phone number at login, or an unknown number. Nothing checks that a failed password reset leaves the old password working. A wrong code on the phone-binding screen is never tried. No test signs in again with an account that already has a bound phone, and none declines the Weibo dialog. The register test says a mismatch starts no success screen but never checks it. These paths should be covered so that regressions in rejections and cancellations show up.

The class drives the sign-in, registration, reset and third-party screens through the shared server and asserts on dialogs, toasts, the next started activity and the session user. Each flow is run mostly along its successful path. Where a failure is tried, it is usually one case. Login tries an empty password and a wrong password. Registration tries one wrong code and one mismatched repeat. Reset and the QQ binding flow try no failure at all.

Some comments also promise more than the assertions check. In registerThenLogin the mismatch comment says no RegisterSuccessActivity is started, but only the dialog text is asserted. If the activity showed the dialog and still moved on, the test would pass. I want to pin that promise with assertNull on the register activity's next started intent. The next(register, RegisterSuccessActivity.class) call that follows still finds the intent that the correct repeat starts later.

On the login screen the empty-field check is only exercised with an empty password. I add an empty phone number, which the same "请输入完整信息" dialog should catch. There is a catch with ShadowDialog.getLatestDialog. It returns the last dialog shown anywhere, so if the empty-phone attempt showed nothing, the dialog from the empty-password attempt would still carry the expected message and the assertion would pass for nothing. To avoid that I keep a reference to the first dialog and assert that the latest one is a different instance. Each login call opens a fresh LoginActivity, so a real rejection has to produce a new dialog. I also assert that the empty-phone screen is not finishing.

I also add a number the server does not know, with a valid-looking password. I expect the same "手机号或密码错误" toast as for a wrong password. I place it before the existing wrong-password attempt so that its toast is the first one in the test and cannot be confused with a later one. Take the inputs "13800000009" and "secret". No user was seeded for that number, so the server refuses, and getTextOfLatestToast must read "手机号或密码错误". Today no line tries this input at all.

Two expressions are now repeated. The first is the dialog lookup, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString(), which gains several uses. The second is the trick that picks a code surely different from the server's. I pull both into small helpers next to encoded, and the register test uses them as well. The code helper keeps the same rule, and its comment takes over the explanation. When the server holds "000000" it yields "111111", and for any other code, say "482913", it yields "000000". I keep that helper an instance method because I do not want to depend on whether the shared server is a static field.

The reset flow gets its own failure test rather than more steps in resetPasswordReplacesTheOldOne. That test ends by proving the new password works, while a failed reset has to prove the opposite, that the old password still works. Mixing the two would make the final login ambiguous. The new test seeds a user with the password "old" and asks for a code. It types the wrong code and expects the toast "验证失败，请检查网络或验证码" with no ResetPwdActivity started. The forget-password screen probably shares that message with the register code screen, since both use the same getcode_ field ids, but that still has to be checked.

It then types the right code and reaches ResetPwdActivity, then types "new" and "neu". I expect the same "请检查两次输入密码是否正确" dialog as registration, and no ResetPwdSuccessActivity. After that the test abandons the reset and signs in with "old", waiting for the login activity to finish. If the mismatched submit had reached the server anyway, the old password would be refused and the wait would fail.

For the QQ flow, a wrong code on BindGetcodeActivity is the binding counterpart of the registration check. I am less sure which message that screen shows, so I do not pin the toast text. Instead I check the outcome. No BindPhoneSucActivity may be started, and the session user must not yet carry "13600000004". The correct code is typed right after, on the same screen, which also shows that one wrong code does not lock the screen.

The QQ test's own comment says the account goes to BindingPhoneActivity rather than MainActivity because it has no phone yet. The inverse is never checked. Once the phone is bound, signing in again with the same QQ profile should go straight to MainActivity. The session user should keep the bound phone, and the server should still hold exactly one user, because the same openid must not produce a second record. I append that second sign-in to the end of the QQ test, where the bound state already exists. Tencent.profile is still set there, because the @After method clears it only when the test ends. I assert the user count the same way the Weibo and Weixin test does, with assertTrue on size() == 1.

The Weibo button is the only one that asks for confirmation in a dialog, and only its positive button is ever pressed. I add a test that prepares a valid Weibo profile, clicks the button and presses BUTTON_NEGATIVE. The profile is ready on purpose. A null profile would end in the cancelled toast anyway, so only a ready profile can show whether the negative button itself stops the sign-in. Declining must leave the screen open and set no session user. It must also start no activity and create no server user, since the server is reset before each test.

I do not assert a toast there. Whether a declined dialog shows "登录已取消" is not something the existing lines establish. The file's header says only click and open settle, so I cannot assume press does. To give a wrongly continued sign-in a chance to post its results before the checks, I idle the main looper after pressing.

The @After method already clears WeiboLoginHelper.profile, so the new Weibo test leaves no profile behind for thirdPartySignInIsCancelledByDefault. The reset test seeds its own number, "13500000005". It cannot collide with the other tests' numbers, and the server is reset between tests anyway.

No existing check is dropped or loosened. The two rewritten dialog assertions compare the same message text through the helper. The wrong-code expression in registerThenLogin computes the same value through the helper. registerThenLogin also gains a tail: the final login must start MainActivity and must not be a guest login, as loginChecksFieldsAndPassword already requires for a seeded user. That shows a freshly registered account signs in like any other. No new import is needed, because AlertDialog, Looper, ShadowDialog and the assertions are already imported.

@@ -88,12 +88,39 @@
         return Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Picks a code that surely differs from the one the server holds for tel: if the server holds
+     * "000000" the result is "111111", otherwise "000000".
+     */
+    String wrongCode(String tel) {
+        return "000000".equals(server.codeFor(tel)) ? "111111" : "000000";
+    }
+
+    /**
+     * The message of the latest dialog, which the screens use for checks made before any request
+     * is sent.
+     */
+    static String dialogMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     @Test
     public void loginChecksFieldsAndPassword() throws Exception {
         server.addUser("13800000001", encoded("secret"), "小明", 0);
         // An empty password is rejected with a dialog before any request is sent.
         LoginActivity empty = login("13800000001", "");
-        assertEquals("请输入完整信息", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("请输入完整信息", dialogMessage());
+        // An empty phone number is caught by the same check. The dialog must be a new one, or the
+        // first dialog's message would pass the check on its own.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        LoginActivity noPhone = login("", "secret");
+        assertFalse(first == ShadowDialog.getLatestDialog());
+        assertEquals("请输入完整信息", dialogMessage());
+        assertFalse(noPhone.isFinishing());
+        // A number the server does not know is refused like a wrong password, so the answer does not
+        // tell which of the two was wrong.
+        login("13800000009", "secret");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password does reach the server, and its refusal shows as a toast rather than a
         // dialog.
         login("13800000001", "wrong");
@@ -118,9 +145,8 @@
         click(getCode, R.id.getcode_btn_getcode);
         // The get-code button is disabled once a code has been sent.
         assertFalse(getCode.findViewById(R.id.getcode_btn_getcode).isEnabled());
-        // Picks a code that surely differs from the server's: if the server holds "000000" the
-        // test types "111111", otherwise "000000".
-        type(getCode, R.id.getcode_et_code, "000000".equals(server.codeFor("13900000002")) ? "111111" : "000000");
+        // A code that surely differs from the server's.
+        type(getCode, R.id.getcode_et_code, wrongCode("13900000002"));
         click(getCode, R.id.getcode_btn_next);
         assertEquals("验证失败，请检查网络或验证码", ShadowToast.getTextOfLatestToast());
         // Typed into the same screen after the failure, which shows that the first wrong code does
@@ -133,7 +159,8 @@
         click(register, R.id.register_btn_submit);
         // Mismatched passwords are rejected with a dialog, and no RegisterSuccessActivity is
         // started.
-        assertEquals("请检查两次输入密码是否正确", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("请检查两次输入密码是否正确", dialogMessage());
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.register_et_pwd2, "abc123");
         click(register, R.id.register_btn_submit);
         RegisterSuccessActivity done = next(register, RegisterSuccessActivity.class);
@@ -148,6 +175,9 @@
         assertEquals("13900000002", ((EditText) login.findViewById(R.id.login_et_phone)).getText().toString());
         LoginActivity ok = login("13900000002", "abc123");
         waitFor(ok::isFinishing);
+        // A freshly registered account signs in like any other: home opens and it is no guest.
+        assertEquals(MainActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserData.getInstance(ok).isGuestLogin());
     }
 
     @Test
@@ -175,6 +205,32 @@
     }
 
     @Test
+    public void failedResetKeepsTheOldPassword() throws Exception {
+        server.addUser("13500000005", encoded("old"), "小李", 0);
+        ForgetPwdGetCodeActivity getCode = open(ForgetPwdGetCodeActivity.class, new Intent());
+        type(getCode, R.id.getcode_et_phoneNum, "13500000005");
+        click(getCode, R.id.getcode_btn_getcode);
+        // A wrong code is refused with the same toast as in registration, and the reset screen is
+        // not opened.
+        type(getCode, R.id.getcode_et_code, wrongCode("13500000005"));
+        click(getCode, R.id.getcode_btn_next);
+        assertEquals("验证失败，请检查网络或验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(getCode).getNextStartedActivity());
+        type(getCode, R.id.getcode_et_code, server.codeFor("13500000005"));
+        click(getCode, R.id.getcode_btn_next);
+        ResetPwdActivity reset = next(getCode, ResetPwdActivity.class);
+        type(reset, R.id.reset_et_pwd, "new");
+        type(reset, R.id.reset_et_pwd2, "neu");
+        click(reset, R.id.reset_btn_submit);
+        // Mismatched passwords are rejected with a dialog, and no ResetPwdSuccessActivity is
+        // started.
+        assertEquals("请检查两次输入密码是否正确", dialogMessage());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The reset is abandoned here, so the server must still accept the old password.
+        waitFor(login("13500000005", "old")::isFinishing);
+    }
+
+    @Test
     public void thirdPartySignInIsCancelledByDefault() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         // With every profile null, each of the three buttons ends in the same cancelled toast.
@@ -204,6 +260,12 @@
         BindGetcodeActivity getCode = next(binding, BindGetcodeActivity.class);
         type(getCode, R.id.getcode_et_phoneNum, "13600000004");
         click(getCode, R.id.getcode_btn_getcode);
+        // A wrong code binds nothing and opens no success screen; the right one may follow on the
+        // same screen.
+        type(getCode, R.id.getcode_et_code, wrongCode("13600000004"));
+        click(getCode, R.id.getcode_btn_next);
+        assertNull(shadowOf(getCode).getNextStartedActivity());
+        assertFalse("13600000004".equals(UserData.getInstance(getCode).getTel()));
         type(getCode, R.id.getcode_et_code, server.codeFor("13600000004"));
         click(getCode, R.id.getcode_btn_next);
         BindPhoneSucActivity bound = next(getCode, BindPhoneSucActivity.class);
@@ -212,6 +274,32 @@
         waitFor(bound::isFinishing);
         assertEquals("13600000004", UserData.getInstance(bound).getTel());
         assertEquals(MainActivity.class.getName(), shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
+        // Signing in again with the same profile finds the bound phone, so home opens directly and
+        // no second server user is made for the same open id.
+        LoginActivity again = open(LoginActivity.class, new Intent());
+        click(again, R.id.login_btn_qq);
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13600000004", UserData.getInstance(again).getTel());
+        assertTrue(server.users.size() == 1);
+    }
+
+    @Test
+    public void declinedWeiboDialogSignsNobodyIn() throws Exception {
+        // The profile is ready, so only the dialog's answer can stop the sign-in.
+        ThirdUserInfo weibo = ThirdUserInfo.setInstance(null);
+        weibo.openId = "wb-2";
+        weibo.nickname = "微博用户";
+        WeiboLoginHelper.profile = weibo;
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.login_btn_weibo);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a sign-in that wrongly went on the chance to post its results before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(UserData.getInstance(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.users.size() == 0);
     }
 
     @Test
